isFileDownloaded returns true as soon as the target file exists, so a document whose download failed or was interrupted midway is treated as ready and a truncated file can be opened. The requested file name should exist only once its download has completed, and a failed re-download should leave an earlier finished copy alone. A successful cancel should leave no partial data behind.

createTask passes fileName straight to setFilename, so OkDownload writes incoming bytes to the same path that getFileByName returns. isFileDownloaded only calls exists() on that path, and so cannot tell a finished file from one that stopped halfway. In taskEnd, any cause other than EndCause.COMPLETED is ignored, and whatever reached the disk stays under the final name. TBSPresenter asks isFileDownloaded before it calls previewFile, so it would preview the truncated document and probably never fetch it again.

Deleting the file in taskEnd for every unsuccessful cause looks simpler, but it is weaker. If the process is killed, taskEnd never runs and the fragment survives. An end caused by another task already using the same file would also delete data that the other task is still writing. I prefer to download under fileName plus a ".part" suffix and rename the file when the task completes. The existence check then becomes correct without any extra state, and isFileDownloaded keeps its body.

Take "plan.pdf", where the connection drops after 512 of 2048 bytes. At present the fragment sits at downloadFolder/plan.pdf, isFileDownloaded("plan.pdf") returns true, and no end callback arrives. With the suffix, the fragment sits at plan.pdf.part and isFileDownloaded returns false, so the caller can download again. If all 2048 bytes arrive, taskEnd renames plan.pdf.part to plan.pdf and hands endCallback the plan.pdf file, which is the same path it receives today. If plan.pdf already exists from an earlier download, it stays intact until the rename replaces it, so a failed refresh no longer damages it.

The target path has to come from the ending task and not from the task property, because a later createTask call replaces that property. Removing the suffix from file.path does this, and it also keeps any subdirectory contained in fileName. If renameTo returns false, endCallback is not invoked, just as other unsuccessful ends reach no callback. Cancelling needs attention too: TBSPresenter calls cancel() and deletes getFileByName(fileName!!), which would now miss the fragment. So cancel() deletes the task's own file when the dispatcher reports true, and still returns the dispatcher's result. The cost is that a cancelled download starts from the beginning next time, which already holds for a caller that deletes the file itself. After a failure the .part file remains, and OkDownload can probably resume from it.

A test should pin down that isFileDownloaded is false while only the .part file exists, and true after a COMPLETED end. It should check that endCallback receives the file under the requested name, and that an existing finished copy survives an ERROR end. A successful cancel() should leave no .part file. Truncated files that already sit under their final names on a device are not recognised by this change, because nothing on disk distinguishes them from finished ones.

@@ -51,10 +51,10 @@
      * 创建下载任务，每个 task 代表一个文件的下载。
      */
     fun createTask(fileName: String, fileUrl: String): DownLoadProxy {
-        // The target is downloadFolder/fileName, so two tasks with the same name write to the same
-        // file.
+        // The bytes go to downloadFolder/fileName plus PARTIAL_SUFFIX, and fileName itself appears
+        // only on completion. Two tasks with the same name still write to the same partial file.
         task = DownloadTask.Builder(fileUrl, downloadFolder)
-            .setFilename(fileName)
+            .setFilename(fileName + PARTIAL_SUFFIX)
             .setMinIntervalMillisCallbackProcess(20) // 每个20毫秒才能返回进度
             .setPassIfAlreadyCompleted(false) // 已经下载完成也重新下载
             .build()
@@ -89,10 +89,13 @@
                     model: Listener1Assist.Listener1Model
                 ) {
                     val file = task.file
-                    // Cancelled or failed ends reach no callback; only a completed task with a
-                    // file does.
+                    // Cancelled or failed ends reach no callback; only a completed task whose
+                    // partial file could be moved to its final name does.
                     if (file != null && cause == EndCause.COMPLETED) {
-                        endCallback?.invoke(file)
+                        val target = File(file.path.removeSuffix(PARTIAL_SUFFIX))
+                        if (file.renameTo(target)) {
+                            endCallback?.invoke(target)
+                        }
                     }
                 }
 
@@ -124,18 +127,28 @@
 
     fun cancel(): Boolean {
         task?.let {
-            return OkDownload.with()
+            val cancelled = OkDownload.with()
                 .downloadDispatcher()
                 .cancel(it)
+            // Callers only know the final name, so the partial file is removed here.
+            if (cancelled) {
+                it.file?.delete()
+            }
+            return cancelled
         }
         // Without a task there is nothing to cancel.
         return false
     }
 
     /**
-     * Checks only that the file exists, not that its download finished.
+     * A file gets its final name only when its download completes, so existing means finished.
      */
     fun isFileDownloaded(fileName: String): Boolean = getFileByName(fileName).exists()
 
     fun getFileByName(fileName: String) = File(downloadFolder, fileName)
+
+    private companion object {
+        /** Marks a file whose download has not completed yet. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
